When someone types a message in the web page share dialog and the dialog closes before it is sent, the text is lost. Reopening the dialog for the same chat and page starts with an empty input field, so a stray tap costs the whole message. Unsent text should come back when the same page is shared to the same chat again, with the cursor at its end. It must never appear for another chat or page, nor after the message was sent. Keeping a limited number of recent texts in memory while the app runs is enough.

The dialog has a clear start and end for its view, but it does nothing with the typed text at either point. The header comment lists what initDataAndView() fills in: cover, title, description, avatar and nickname. The message text is not among them. At the other end, onDestroyView() is overridden but only calls super, so whatever stands in the input field disappears together with the view. The text is used only when send() turns it into a message.

The need follows from how the dialog is used. The text is a personal remark about a page, written for one chat, and closing the dialog is easy to do by accident. What is missing is a place that outlives the dialog instance, a rule for which text belongs to which share, and a rule for when a text is finished with.

The dialog instance itself cannot hold the text. ShareDialogProvider calls newInstance(), which builds a new ChatShareH5Dialog every time, so an instance field is empty on the next share. Writing the text into the arguments Bundle is tempting, because newInstance() already puts the user there. However, that Bundle belongs to the caller, and whether the same one comes back for the next share still has to be checked. I therefore keep the texts in a small private object in this file, H5ShareDrafts, which lives as long as the process.

Storing the texts on disk would also survive a process kill, but it brings a stored format, cleanup and the question of how long private messages may lie on the device. For a remark under a shared page, memory is a fair trade. The object needs no locking, because the calls to it come from a button click and from view lifecycle callbacks, all of which run on the main thread.

The key has to name both the chat and the page. For a single user I take userId. For a group session I take the session id, because that identifies the group, while what userId holds for a group is not something I want to rely on. I prefix the two with "user:" and "group:", so that equal numbers cannot collide. For a single user I deliberately leave the session id out: a chat that gains its first session between two shares would otherwise lose its draft.

For the page I use shareUrlForIm, since two pages can easily share a title. If that value is missing or empty, draftKey() returns null and no draft is kept, and the same holds for a group without a session id. Losing the text in those cases is today's behaviour, and it is better than offering a remark under the wrong page. One point still has to be checked: if the caller puts a changing parameter into shareUrlForIm for each share, the key would not match the next time and the draft would simply not be found.

Saving belongs in onDestroyView(), because every way of closing the dialog passes through it, whether that is the cancel button, the back key or a tap outside. Hooking only the cancel button would miss the last two, which are the likeliest accidents. I save before calling super.onDestroyView(), so that the base class cannot have released the input field first. Restoring happens in initDataAndView() after the share user and info have been read, because the key depends on both.

Sending needs special care. send() calls dismiss(), and the view is destroyed after that with the sent text still in the input field, so a plain save in onDestroyView() would bring the sent message back as a draft. I therefore set messageSent once the message has been handed to im, and saveDraft() returns early when it is true. send() also removes any older draft for the key at that point, before dismiss() and before the listener runs. If the listener opens another share at once, it finds no stale text. initDataAndView() resets the flag, so an instance whose view is created a second time starts clean.

Take a user with userId 42 and the text "look at this", closed without sending. Under the present lines onDestroyView() just calls super, and the next dialog for that user and page has nothing to fill in, so the field starts empty. Under the new lines the text is stored under a key that starts with "user:42|" and ends with the page's share URL. The next dialog for the same pair shows "look at this" with the cursor at position 12. A dialog for user 43 with the same page builds a key starting with "user:43|" and stays empty.

Clearing the field has to count as well. If the draft comes back, the user deletes it and closes the dialog, the old text must not return a third time. H5ShareDrafts.put() therefore removes the old entry first and stores nothing when the new text is blank. A field holding only three spaces is treated the same way. Other text is stored exactly as typed, including spaces at the ends, so the user finds what was left behind.

The store must not grow without limit, so it holds at most 20 texts. Because put() removes a key before inserting it again, the insertion order of the LinkedHashMap is also the order of last saving. When a twenty-first chat and page pair is saved, the pair saved longest ago is dropped. A different account signing in within the same process could meet a draft from the previous one if it shares the same page to the same chat. That takes an unusual coincidence, but a logout hook would be the place to deal with it if it matters.

A configuration change also passes through onDestroyView(), and there the draft and the saved view state hold the same text. I use setText() instead of append() when restoring, so the text cannot be doubled whichever of the two is applied first. setText() leaves the cursor at the front, so setSelection() moves it to the end. When newInstance() gets a null bundle, no user is read, draftKey() returns null and nothing is restored or kept. The comment on newInstance() should say so.

A test should close the dialog with text and reopen it for the same user and page, then for another user, another page and a group, and expect the text only in the first case. It should also pin down that nothing comes back after send(), that a cleared field deletes the draft, that a page without a share URL keeps none, and that the twenty-first saved pair pushes out the oldest. The signature of newInstance() does not change, so the call in ShareDialogProvider compiles as before.

@@ -2,7 +2,9 @@
  * Dialog that shares a web page into a chat. newInstance() puts the target user into the caller's
  * Bundle, which must already hold the page's share info; initDataAndView() reads both back, fills
  * the cover, title, description, avatar and nickname, and wires the buttons. send() turns the
- * cached share info and typed text into an H5 custom message for a user or group session.
+ * cached share info and typed text into an H5 custom message for a user or group session. Text that
+ * is still unsent when the view is destroyed is kept as a draft for that chat and page, and filled
+ * in again the next time the page is shared there.
  */
 package com.ss.android.ugc.live.at
 
@@ -24,12 +26,41 @@
 import com.ss.android.ugc.core.widget.HSImageView
 import com.ss.android.ugc.live.at.model.AtUserModel
 
+/**
+ * Unsent texts by chat and page. They are kept in memory only, so they end with the process, and
+ * are touched only from the main thread.
+ */
+private object H5ShareDrafts {
+    private const val MAX_DRAFTS = 20
+
+    private val texts = LinkedHashMap<String, String>()
+
+    fun get(key: String): String? = texts[key]
+
+    /** Blank text deletes the draft. Beyond MAX_DRAFTS the one saved longest ago is dropped. */
+    fun put(key: String, text: String) {
+        // Removed first, so that a draft saved again moves to the end and counts as the newest.
+        texts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        texts[key] = text
+        if (texts.size > MAX_DRAFTS) {
+            texts.remove(texts.keys.first())
+        }
+    }
+
+    fun remove(key: String) {
+        texts.remove(key)
+    }
+}
+
 class ChatShareH5Dialog : BaseChatShareDialog() {
 
     companion object {
         /**
          * With a null bundle the user is dropped and no arguments are set, so initDataAndView()
-         * binds nothing.
+         * binds nothing and no draft is restored or kept.
          */
         fun newInstance(friendData: AtUserModel, bundle: Bundle?): ChatShareH5Dialog {
             val dialog = ChatShareH5Dialog()
@@ -43,6 +74,8 @@
     lateinit var titleTv: TextView
     lateinit var describeTv: TextView
     private var shareInfo: LiveWebShareInfo? = null
+    // True once the message has been handed to im, so that closing does not keep it as a draft.
+    private var messageSent = false
 
     override fun getLayoutRes() = R.layout.bp4
 
@@ -75,6 +108,9 @@
             im.sendCustomMessageToUser(sendMessageInfo)
         }
 
+        messageSent = true
+        draftKey()?.let { H5ShareDrafts.remove(it) }
+
         // Dismissed before the listener and stats run, and only after the message has been handed
         // to im.
         dismiss()
@@ -84,6 +120,7 @@
 
     override fun initDataAndView(view: View) {
         shareType = "H5"
+        messageSent = false
         coverIv = view.findViewById(R.id.el2)
         shareAvatar = view.findViewById(R.id.efe)
         nicknameTv = view.findViewById(R.id.efg)
@@ -109,6 +146,7 @@
 
             titleTv.text = shareInfo?.title
             describeTv.text = shareInfo?.description
+            restoreDraft()
 
             // A null or empty image both show the bundled app icon.
             if (TextUtils.isEmpty(shareInfo?.image)) {
@@ -120,6 +158,45 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here, not only the cancel button.
+        saveDraft()
         super.onDestroyView()
     }
+
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { H5ShareDrafts.get(it) } ?: return
+        val input = inputEt ?: return
+        input.setText(draft)
+        // setText() leaves the cursor in front of the text.
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        if (messageSent) {
+            return
+        }
+        val key = draftKey() ?: return
+        val input = inputEt ?: return
+        H5ShareDrafts.put(key, input.text.toString())
+    }
+
+    /**
+     * Names the chat and the page a draft belongs to. Null when either cannot be identified, in
+     * which case no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val user = shareUser ?: return null
+        val url = shareInfo?.shareUrlForIm
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        val chat = if (user.isGroupSession) {
+            val sessionId = user.sessionInfo?.sessionId ?: return null
+            "group:$sessionId"
+        } else {
+            // Without the session id, which a user may only get after the first message.
+            "user:${user.userId}"
+        }
+        return "$chat|$url"
+    }
 }
